The datum shift's inverse Bursa-Wolf step is only approximate. When the target datum's seven-parameter transform is undone (sign false), every parameter is negated, the rotation and scale go on first and the translation comes off afterwards. A forward step followed by this inverse with the same parameters does not return the starting point. The error is a millimetre or two for ordinary parameters, which matters in a surveying tool. The inverse should be exact: translation removed first, then the scaled rotation undone precisely. The forward direction must give the same results as today.

BursaWolfTransform builds a small-angle rotation matrix from conv[3..5], scales the whole matrix by 1 + ppm·10⁻⁶, multiplies the geocentric vector and then adds the translation. For sign false it flips the sign of all seven parameters and runs exactly the same steps. The forward map is v' = S·R·v + t. The true inverse is v = (S·R)⁻¹·(v' − t). The negated version computes S'·R'·v' − t instead.

This differs from the true inverse in two ways. The translation is subtracted after the rotation and scale instead of before. And negating the small-angle terms is only a first-order inverse: (1 + s)(1 − s) = 1 − s², and R(θ)·R(−θ) leaves second-order terms. The doc comment already admits the inverse is only rough. In the datum shift this inverse is always applied to the target list, so whenever the target has a nonzero rotation or scale the converted point is off.

A worked case shows the size. Take conv = {100, 0, 0, 0, 0, 0, 10}, so 100 m in X and 10 ppm, and the point X = 6378137, Y = Z = 0. The forward step gives 6378137·1.00001 + 100 = 6378300.78137. The current sign-false step gives 6378300.78137·0.99999 − 100 ≈ 6378136.99836, which is 1.64 mm short of where it started. About 1 mm of that comes from t·ppm and about 0.64 mm from X·ppm². Applying the sign-false step straight to 6378137 gives 6377973.21863 today. The exact inverse, (6378137 − 100) / 1.00001, is about 6377973.22027. With rotations of a few arc-seconds and translations of a few hundred metres, the rotation-times-translation term adds a similar amount.

The fix is to build the matrix once from the unnegated parameters. The sign-true path then keeps exactly its current arithmetic, because with s = 1 the old code produced the same matrix and translation. For sign false I subtract the translation first. Then I multiply by the true inverse of the scaled matrix. I add a small static helper that inverts a 3×3 matrix through its adjugate and determinant, and place it next to Mult3x3by3x1 since it is the same kind of routine. The multiplication itself reuses Mult3x3by3x1, so the result still comes back as a CoordXYZ.

I considered keeping the negated parameters and only moving the translation ahead of the rotation. That removes the t·ppm and rotation-times-translation terms but keeps the second-order scale and rotation error. A general 3×3 inverse is only a few lines and removes both. I also considered using the transpose, since rotation matrices are orthogonal. The small-angle matrix here, [[1, rz, −ry], [−rz, 1, rx], [ry, −rx, 1]], is not orthogonal, so the transpose divided by the scale would still leave a second-order error. The full inverse does not depend on that.

The determinant of the scaled matrix is sc³·(1 + rx² + ry² + rz²), which is nonzero unless sc is zero. sc is zero only for a scale of −1,000,000 ppm, which is nonsense as a datum parameter. For that case the helper throws an ArithmeticException rather than quietly producing infinities. Inside ConvertUTMtoLL the existing catch turns that into the default (0, 0) Coord. Today such input would instead give twice the rotated point minus the translation, which is no more useful.

Callers see no change on the forward path. In ConvertUTMtoLL both towgs84 lists are currently all zeros, so WGS84ParamsEqual is true and the shift block does not run at all. The conversions used by the tools screen and by the existing test therefore give exactly what they give now. When the lists differ and the Molodensky branch is taken, with no rotation or scale on either side, BursaWolfTransform is not called either. Only the geocentric branch changes, and only in its second call.

The doc comment on BursaWolfTransform says the sign-false call "roughly undoes" the forward one. That becomes false, so I rewrite it to describe the exact inverse and the translate-first order. The scale comment inside the method still holds, because the matrix is still scaled as a whole. The comment in ConvertUTMtoLL about the target transform being inverted also stays true.

A test in the same package should pin down the round trip. Pick a point near the Earth's surface, for example X = 6378137 and Y = Z = 0, or a mid-latitude point from GeoToCart. Run it through BursaWolfTransform with sign true and then sign false using one list that has nonzero translations, rotations and scale. It should come back to within well under a micrometre. A second case should check the sign-false result for {100, 0, 0, 0, 0, 0, 10} on X = 6378137 against (6378137 − 100) / 1.00001. A third should confirm that sign-true output is unchanged from the current formula for the same list.

@@ -161,22 +161,45 @@
         return result;
     }
 
+    // Inverse of a 3x3 matrix through its adjugate and determinant
+    static double[][] Invert3x3(double[][] m)
+    {
+        double c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        double c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        double c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        double det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        if (det == 0.0)
+            throw new ArithmeticException("Singular Bursa-Wolf matrix");
+
+        double[][] inv = new double[3][3];
+        inv[0][0] = c00 / det;
+        inv[0][1] = (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det;
+        inv[0][2] = (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det;
+        inv[1][0] = c01 / det;
+        inv[1][1] = (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det;
+        inv[1][2] = (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det;
+        inv[2][0] = c02 / det;
+        inv[2][1] = (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det;
+        inv[2][2] = (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det;
+        return inv;
+    }
+
     /**
      * Seven-parameter similarity transform on geocentric X, Y, Z: a small-angle rotation matrix
-     * scaled by 1 + ppm·10⁻⁶, then a translation. With sign false every parameter is negated,
-     * which roughly undoes the sign-true transform because rotations are tiny.
+     * scaled by 1 + ppm·10⁻⁶, then a translation. With sign false the exact inverse is applied:
+     * the translation is removed first and the scaled rotation matrix is then inverted, so a
+     * sign-true call followed by a sign-false call with the same conv returns the starting point.
      */
     static CoordXYZ BursaWolfTransform(double x, double y, double z, double[] conv, boolean sign)
     {
-        final double s = sign ? 1.0 : -1.0;
-        final double trx = s * conv[0];
-        final double try_ = s * conv[1];
-        final double trz = s * conv[2];
+        final double trx = conv[0];
+        final double try_ = conv[1];
+        final double trz = conv[2];
         // Arc-seconds to radians: 1" becomes about 4.848e-6.
-        final double rx  = s * conv[3] * deg2rad / 3600.0;
-        final double ry  = s * conv[4] * deg2rad / 3600.0;
-        final double rz  = s * conv[5] * deg2rad / 3600.0;
-        final double s2  = s * conv[6];
+        final double rx  = conv[3] * deg2rad / 3600.0;
+        final double ry  = conv[4] * deg2rad / 3600.0;
+        final double rz  = conv[5] * deg2rad / 3600.0;
+        final double s2  = conv[6];
 
         double[][] matrix = new double[3][3];
 
@@ -191,6 +214,13 @@
         for (int i=0; i<3; i++)
             for (int j=0; j<3; j++)
                 matrix[i][j] *= sc;
+
+        if (!sign) {
+            // Inverse of matrix·v + t is matrix⁻¹·(v − t): the translation comes off before the
+            // rotation and scale are undone, and the inverse is exact rather than negated terms.
+            double[] shifted = {x - trx, y - try_, z - trz};
+            return Mult3x3by3x1(Invert3x3(matrix), shifted);
+        }
 
         double[] vector = {x, y, z};
         CoordXYZ result = Mult3x3by3x1(matrix, vector);
